The credit loan list and the loan application list each spell out the same page request: session token, user id, page number and page size. Nothing but a comment keeps the two in agreement, so a correction to one can easily miss the other. Have that shared request described once for both lists, while what each sends to the server stays exactly as it is today.

getCreditLoanList and getLoanApplyList open with the same five statements. Each creates a ServerRequest from the context field, sets token and userId from SessionState, and then sets pageNo and pageSize from its arguments. The only difference in this stretch is the service name given to requestSRV afterwards, creditLoanList in one and loanApplyList in the other. The comment on getLoanApplyList even says that it uses the same paging parameters as getCreditLoanList, which is a promise that the code itself does nothing to keep. If a paging key or a session value ever has to change, someone must remember to touch both copies.

I want one private method, newPagedRequest, that builds the request with those four parameters and returns it. Each list method then obtains its request from there and sends it under its own service name. The helper stops short of calling requestSRV, because the service name and the typed callback are what really differ between the two lists. Pulling the sending in as well would mean passing a name, a bean class and a callback through a generic method, which is a much larger rewrite than this duplication calls for. A helper for token and userId alone would be smaller, but it would leave the paging pair repeated, and that pair is exactly what the comment ties together.

With pageNo 2 and pageSize 10, getCreditLoanList at present sets token, userId, pageNo as 2 and pageSize as 10, in that order, and then calls requestSRV with creditLoanList. Under the new lines newPagedRequest(2, 10) sets the same four keys with the same values in the same order, and the same requestSRV call follows. getLoanApplyList with 1 and 10 likewise still sends 1 and 10 to loanApplyList. The order probably does not matter to ServerRequest, but I keep it so that the question never arises.

Token and user id are still read at the moment a list is requested, since every call builds a fresh request and nothing is held between calls. That matters if the session changes between two page loads. Page values still go through unchecked, so a zero or negative page number reaches the server just as it does now. The helper is an instance method because it needs the context field. The public signatures do not move, so the screens that ask for ten rows at a time need no attention. The repayment list takes a repayment type as well, and probably sets it among its other parameters, so I leave it out rather than risk altering its order.

A test should pin down, for both methods, the four keys with their values and the service name, using different numbers for pageNo and pageSize so that a swap of the two int arguments would show. It should also change the session token between two calls and expect the second request to carry the new one. Since ServerRequest is created directly with new, such a test probably has to intercept at the HTTP layer.

@@ -84,15 +84,26 @@
     }
 
     /**
+     * Builds the request shared by the credit loan list and the loan application list: session
+     * token, user id, page number and page size. The session values are read on every call, and
+     * the page values are passed through without range checks. The caller sends the request under
+     * its own service name.
+     */
+    private ServerRequest newPagedRequest(int pageNo, int pageSize) {
+        ServerRequest request = new ServerRequest(context);
+        request.setParam("token", SessionState.getInstance().getToken());
+        request.setParam("userId", SessionState.getInstance().getUserId());
+        request.setParam("pageNo", pageNo);
+        request.setParam("pageSize", pageSize);
+        return request;
+    }
+
+    /**
      * Pages through the credit loan list with the caller's pageNo and pageSize. The whole data
      * object maps onto MineAmount.
      */
     public void getCreditLoanList(int pageNo, int pageSize, final HttpTaskCallBack<MineAmount> callback) {
-        ServerRequest request = new ServerRequest(context);
-        request.setParam("token", SessionState.getInstance().getToken());
-        request.setParam("userId", SessionState.getInstance().getUserId());
-        request.setParam("pageNo", pageNo);
-        request.setParam("pageSize", pageSize);
+        ServerRequest request = newPagedRequest(pageNo, pageSize);
         request.requestSRV("creditLoanList", new HttpTaskCallBack<Object>() {
 
             @Override
@@ -208,11 +219,7 @@
      * Uses the same paging parameters as getCreditLoanList. The response maps onto MineLoanApply.
      */
     public void getLoanApplyList(int pageNo, int pageSize, final HttpTaskCallBack<MineLoanApply> callback) {
-        ServerRequest request = new ServerRequest(context);
-        request.setParam("token", SessionState.getInstance().getToken());
-        request.setParam("userId", SessionState.getInstance().getUserId());
-        request.setParam("pageNo", pageNo);
-        request.setParam("pageSize", pageSize);
+        ServerRequest request = newPagedRequest(pageNo, pageSize);
         request.requestSRV("loanApplyList", new HttpTaskCallBack<Object>() {
 
             @Override
